Callers can ask whether a vehicle's last trip may still be continued, but they only get yes or no. A screen or notification that offers to continue the trip cannot tell how long that offer holds, so it has to ask again or risk going stale. Make the time left available in milliseconds, for both the normal check and the manual no-dongle one, with zero meaning the trip cannot be continued. It must agree exactly with the yes/no answers, including the partial minute they tolerate past the configured window. The existing answers must not change.

Both checks take the last trip, work out how many whole minutes have passed since its end, and compare that with the window. The distance between the two numbers is known at that moment, but only a Boolean leaves the zip function. `NotificationService` uses the normal check and `NoDongleStateMachine` the manual one. Either would probably want to know when its offer lapses, and today it would have to repeat the window arithmetic to find out.

That arithmetic is easy to get wrong from outside. `TimeUnit.MILLISECONDS.toMinutes` truncates, and the comparison is `<=`, so a 120-minute window really closes at 121 minutes. A caller that subtracts the elapsed time from 120 minutes would withdraw the offer up to a minute early, while the check still says yes. This is why I want the figure to come from this class, and why I count to the end of the extra minute. It is also why I choose milliseconds: in whole minutes, a trip that ended 120 minutes ago would have zero minutes left and still be continuable, so zero could not also mean "closed".

I add one method beside each check that returns a `Single<Long>`, and let the existing checks map that value to `millisLeft > 0`. The alternative is to leave the checks alone and compute the remaining time separately, but then two copies of the boundary rule could drift apart. The two bodies already repeat the same elapsed-time lines, so the shared part moves into one private helper that takes the end timestamp and the window. The conditions that differ, the null test and `isTripNoDongleMode`, stay in their own zip functions.

The mapping is only safe if the helper returns a positive number exactly when the old comparison is true. It keeps that comparison and returns 0 when it fails. When it holds, the elapsed time is strictly less than the window plus one minute, so subtracting it from that limit leaves at least one millisecond. An end time slightly in the future, after a clock adjustment, also works: the old check says yes, and the new figure is simply longer than usual. I do not cap it, because the yes really does last that long by the device clock.

With the default window of 120, take a trip that ended exactly 90 minutes ago, which is 5,400,000 ms. The present check gives true. The new figure is 7,260,000 minus 5,400,000, so 1,860,000 ms or 31 minutes, and the check still gives true. For a trip that ended 120 minutes and 59 seconds ago, the present check truncates to 120 and gives true; the new figure is 1,000 ms, again true. At 121 minutes the present check gives false, and the new figure is 0, so false as well.

Timing of the reads stays as it is. The property is fetched when the method is called, and the clock is read inside the zip function, so the figure is a snapshot from the moment the zip runs. A caller that schedules something should start counting when the value arrives, not when it built the `Single`. The signatures of the two checks do not change, so the calls in those two classes keep compiling. The comment about truncation moves to the helper, where the rule now lives, and the class comment gains a sentence on the remaining time.

Tests should pin the boundary: just under 121 minutes gives a small positive figure and true, 121 minutes gives 0 and false. The clock is read directly, so a test needs end times with some slack around that edge. The manual variant needs a recent trip that is not in no-dongle mode, which must give 0 and false, and a missing trip should give 0 in both variants. A window other than 120 is worth one case, to show that the figure follows the property.

@@ -2,7 +2,8 @@
  * Decides, as an RxJava Single of Boolean, whether a vehicle's last trip ended recently enough to
  * be continued. Both checks zip the last trip from the trip log with a configurable window in
  * minutes. They then compare the minutes since the trip's end with that window. The manual check
- * also requires the trip to be in no-dongle mode.
+ * also requires the trip to be in no-dongle mode. The time left until a check turns false is
+ * available too, as a Single of Long in milliseconds.
  */
 package com.bosch.CDLSDK.dongle;
 
@@ -21,41 +22,48 @@
     public static final int TIME_WINDOW_FOR_CONTINUE_LAST_TRIP = 120;
 
     public static Single<Boolean> canContinueLastTrip(TriplogProvider triplogProvider, GarageVehicle garageVehicle) {
+        return getMillisLeftToContinueLastTrip(triplogProvider, garageVehicle).map(millisLeft -> millisLeft > 0);
+    }
+
+    // Milliseconds for which canContinueLastTrip stays true, 0 if the trip cannot be continued.
+    public static Single<Long> getMillisLeftToContinueLastTrip(TriplogProvider triplogProvider, GarageVehicle garageVehicle) {
         // The window comes from the "tripCanContinueMinutes" property, default 120, and is read
         // when this method is called, not on subscription. The current time is read only when the
         // zip function runs.
         return Single.zip(triplogProvider.getLastValidTrip(garageVehicle.getVehicleId()).toSingle(), Single.just(SDK.getComponent(UtilsComponent.class).prop().getIntegerProperty("tripCanContinueMinutes",120)), (t, i) -> {
             long minutesFromLastApproval = i.getValue().intValue();
-            boolean can = false;
+            long millisLeft = 0;
 
             if (t != null) {
-                Timestamp endTimestamp = t.getEndAddress().getTimestamp();
-                long diff = System.currentTimeMillis() - endTimestamp.getMilliseconds();
-                long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
-
-                // Elapsed time is truncated to whole minutes. So with a 120-minute window, a trip
-                // that ended 120 min 59 s ago still counts, while one that ended 121 minutes ago
-                // does not.
-                can = elapsedMinutes <= minutesFromLastApproval;
+                millisLeft = millisUntilWindowCloses(t.getEndAddress().getTimestamp(), minutesFromLastApproval);
             }
 
-            return can;
+            return millisLeft;
         });
     }
 
     public static Single<Boolean> canContinueManualLastTrip(TriplogProvider triplogProvider, GarageVehicle garageVehicle) {
+        return getMillisLeftToContinueManualLastTrip(triplogProvider, garageVehicle).map(millisLeft -> millisLeft > 0);
+    }
+
+    // Milliseconds for which canContinueManualLastTrip stays true, 0 if the trip cannot be continued.
+    public static Single<Long> getMillisLeftToContinueManualLastTrip(TriplogProvider triplogProvider, GarageVehicle garageVehicle) {
         Single<Integer> minutesSingle = Single.just(SDK.getComponent(UtilsComponent.class).prop().getIntegerProperty("tripCanContinueMinutes",120)).map(IntegerProperty::getValue);
         return Single.zip(triplogProvider.getLastTrip(garageVehicle.getVehicleId()).toSingle(), minutesSingle, (t, i) -> {
 
-            boolean can = false;
+            long millisLeft = 0;
             if (t != null  && triplogProvider.isTripNoDongleMode(t.getUserTripUUID())) {
-                Timestamp endTimestamp = t.getEndAddress().getTimestamp();
-                long diff = System.currentTimeMillis() - endTimestamp.getMilliseconds();
-                long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
-
-                can = elapsedMinutes <= i;
+                millisLeft = millisUntilWindowCloses(t.getEndAddress().getTimestamp(), i);
             }
-            return can;
+            return millisLeft;
         });
     }
+
+    private static long millisUntilWindowCloses(Timestamp endTimestamp, long windowMinutes) {
+        long diff = System.currentTimeMillis() - endTimestamp.getMilliseconds();
+        // Elapsed time is truncated to whole minutes. So a 120-minute window is still open
+        // 120 min 59 s after the trip's end and closes at 121 minutes.
+        boolean open = TimeUnit.MILLISECONDS.toMinutes(diff) <= windowMinutes;
+        return open ? TimeUnit.MINUTES.toMillis(windowMinutes + 1) - diff : 0;
+    }
 }
